When un-collecting questions removes every row that has been loaded, the collected-questions list stays empty even though more pages may still exist. The user then seems to have nothing collected until they pull to refresh. The list should fetch its questions again by itself in that case, or on the next visit if it is hidden at that moment. A list with no further pages should stay empty.

The list is paged, so the adapter holds only the questions loaded so far. When removeQuestionFromList takes out a question with its child rows, it calls removeAll on dataList, then notifyDataSetChanged, and finishes. Nothing looks at what is left. If the removed rows were all the loaded ones, the list is empty while further pages may still be waiting. Load-more is normally triggered by reaching the last row, so with no rows it probably never fires, and only a fresh onRefresh, from a manual pull-to-refresh or a change of conditions for example, helps.

I want a check after the removal, placed behind the whole if/else so that it also covers a question without child rows. It reloads only if the data is empty and isEnableLoadMore on the load-more module is still true. That property is the best sign available here that more pages may exist, since the fragment probably turns it off once a page reports the end. Requesting the next page with onLoadMore would be the obvious alternative, but I prefer onRefresh. If the server pages by offset, the removals have shifted the remaining questions, and asking for the next page could skip some of them. Starting again from the first page avoids that and costs little, because no rows are left to lose.

Visibility matters because collect events can probably arrive while another tab is showing. The fragment already has needRefreshData for this, and the next onUserVisible consumes it. A hidden fragment therefore only sets the flag, while a visible one shows the spinner and refreshes at once. The comment on needRefreshData names a type change as the only reason for setting it, so it has to mention this second reason as well.

Take loaded rows with ids 5, 7 and 9, where row 5 has sonQuestionIds "7,9", and load-more still enabled. Removing 5 leaves zero rows. Today the method stops there. With the new check, a visible fragment starts a refresh, and a hidden one sets needRefreshData to true. If a row with id 12 is also loaded, one row remains after the same removal and no reload starts. If load-more is disabled, the empty list is taken as final and no request goes out.

If the last page happened to be exactly full, load-more may still be enabled with nothing left to fetch. The result is one extra request that returns an empty list, which is harmless. The refresh can also start while the presenter is still inside its own removal call, so I need to check that onRefresh tolerates this, and that it copes with a load-more request already in flight. Tests should pin down four cases: emptied while visible, emptied while hidden, emptied with load-more disabled, and a removal that leaves at least one row.

@@ -40,8 +40,9 @@
     var initializationCompleted = false
 
     /**
-     * Set when a type change arrives for a question that is not in the list while the fragment is
-     * hidden. The next onUserVisible consumes it.
+     * Set while the fragment is hidden, either when a type change arrives for a question that is
+     * not in the list or when removals empty a list that may have more pages. The next
+     * onUserVisible consumes it.
      */
     var needRefreshData = false
 
@@ -194,6 +195,31 @@
             // A full refresh is used because the removed rows need not be adjacent.
             mAdapter?.notifyDataSetChanged()
         }
+        reloadIfEmptied()
+    }
+
+    /**
+     * Reloads from the first page when removals have taken out every loaded row although more pages
+     * may exist. An empty list cannot be scrolled, so load-more would not fetch them. While hidden,
+     * the reload waits for the next onUserVisible.
+     */
+    private fun reloadIfEmptied() {
+        val dataList = mAdapter?.data ?: return
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        // Load-more is disabled once the last page has arrived, so the list really is empty.
+        if (mAdapter?.loadMoreModule?.isEnableLoadMore != true) {
+            return
+        }
+
+        if (isVisibleToUser().not()) {
+            needRefreshData = true
+            return
+        }
+        // The first page is requested again because the removals may have shifted later pages.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+        (presenter as SubjectCollectListPresenter).onRefresh()
     }
 
     override fun updateQuestionCollectType(
